Tapping a share task row anywhere except the button does nothing useful when the row has no zone action of its own: an empty action is posted on the bus and nothing is tracked. Many rows seem to carry only a button action, so most of the row is a dead target. The row should act like its button in that case: it should post the button's action and send the same click tracking the button would. Rows that do have a zone action should behave exactly as they do now, and the button itself should not change.

Today `onClick` has two branches. For `R.id.item_container` it reads `getZoneClickAction()`, turns null into an empty string and posts that as `WORK_BENCH_TASK_ITEM_CLICK`, with no tracking at all. For `R.id.workbench_share_btn` it tracks the bean's `getWmdaParams()` event when its id is positive, falls back to event 30004 with `clickParams` when the topnews key was set at bind time, and then posts `getButtonClickAction()`, again with null turned into an empty string.

The gap is in the first branch. A row with no zone action still gets a click listener in the constructor. Tapping the title or page-view area then posts an empty action, which the subscriber most likely ignores, or worse, treats as something to open. The button right next to it knows exactly where to go. The behaviour a user expects is that the whole row leads to the same place as its button unless the row was given a destination of its own.

I want the button and the fallback row to run exactly the same logic, including the tracking precedence. So I move the button's body into a private `performButtonClick()` and call it from both branches. The alternative would be to copy only the `getButtonClickAction()` post into the row branch. That would leave row taps untracked even though they now do what a button tap does, and the tracking precedence would then live in two places that can drift apart. The extraction keeps that precedence in one method. The comment about the bean's own event winning moves with it, unchanged. Both call sites check `shareItemBean` for null first, as today, so the helper relies on that rather than adding a second check. I document that in its javadoc.

For deciding when to fall back, I use `TextUtils.isEmpty` on the zone action rather than a plain null check. An empty zone action was already posted as an empty string, which is just as useless as null, so both cases count as "no zone action". A non-empty zone action is posted as before, still without tracking, because the row has no tracking event of its own and I do not want to invent one.

Some cases need care. If both actions are missing, the fallback row now goes through the button path. That path tracks according to the same rules and posts an empty string, which is what the button already does in that situation, so nothing new is sent on the bus. The topnews fallback tracking with `clickParams` now also fires on row taps when the zone action is empty, which is intended because the row is standing in for the button. The null-bean case is unchanged: both branches still do nothing beyond `WmdaAgent.onViewClick`.

The header comment says a click posts "the zone or button action". That is still true, but it does not mention the fallback, so I extend it by a sentence. The field comment on `shareItemBean` stays accurate as it is.

Example: a topnews row whose zone action is null and whose button action is "share_task_7", with no positive event id on the bean. Today a row tap posts "" and tracks nothing. With the new lines it tracks event 30004 with click=zixunlist and posts "share_task_7", the same as tapping the button. A row whose zone action is "detail_3" posts "detail_3" without tracking both before and after, and its button tap is unchanged.

A test should pin down several things. A null zone action and an empty zone action each make a row tap produce the button's tracking and post. A non-empty zone action is posted alone, with no tracking call. A button tap keeps its current precedence between the bean event and the topnews parameters. A null bean still posts nothing from either view.

@@ -1,7 +1,8 @@
 /*
  * Shows one share task row from a ShareItemBean: title, button label and an optional page-view
  * count. It fires the bean's show-tracking event on each bind, and on a click it posts the zone or
- * button action on the RxBus as WORK_BENCH_TASK_ITEM_CLICK. The bean and a map of fallback click
+ * button action on the RxBus as WORK_BENCH_TASK_ITEM_CLICK. A row without a zone action behaves
+ * like its button, tracking and all, when tapped. The bean and a map of fallback click
  * parameters stay in fields from bindData until onClick.
  */
 package com.dortefen.wbtown.home.workbench.viewholders;
@@ -101,34 +102,45 @@
         if (id == R.id.item_container) { // 处理点击item事件
 
             if (shareItemBean != null) {
-                String clickActionUrl = "";
-                if (shareItemBean.getZoneClickAction() != null) {
-                    clickActionUrl = shareItemBean.getZoneClickAction();
+                // A row without its own zone action acts like its button, so the whole row leads
+                // somewhere instead of posting an empty action.
+                final String zoneActionUrl = shareItemBean.getZoneClickAction();
+                if (TextUtils.isEmpty(zoneActionUrl)) {
+                    performButtonClick();
+                } else {
+                    RxBus.get().post("WORK_BENCH_TASK_ITEM_CLICK", zoneActionUrl);
                 }
-                RxBus.get().post("WORK_BENCH_TASK_ITEM_CLICK", clickActionUrl);
             }
         } else if (id == R.id.workbench_share_btn) { // 处理点击按钮事件
 
             if (shareItemBean != null) {
-                WmdaParamsBean wmdaParams =  shareItemBean.getWmdaParams();
-                // The bean's own event wins when its id is positive. With no usable id, the fixed
-                // event is sent only if the topnews key was added at bind time; otherwise nothing
-                // is tracked.
-                if (wmdaParams != null && wmdaParams.getEventid() > 0) {
-                    WmdaTracker.trackEvent(wmdaParams.getEventid(), wmdaParams.getExtendParams());
-                } else if (clickParams.size() > 0) {
-                    WmdaTracker.trackEvent(30004L, clickParams);
-                }
-
-                // A null action is posted as an empty string.
-                String actionUrl = "";
-                if (shareItemBean.getButtonClickAction() != null) {
-                    actionUrl = shareItemBean.getButtonClickAction();
-                }
-                RxBus.get().post("WORK_BENCH_TASK_ITEM_CLICK", actionUrl);
+                performButtonClick();
             }
 
         }
     }
 
+    /**
+     * Tracks the button click and posts the button action. Used by the button itself and by the
+     * row when the row has no zone action. Callers check shareItemBean for null first.
+     */
+    private void performButtonClick() {
+        WmdaParamsBean wmdaParams =  shareItemBean.getWmdaParams();
+        // The bean's own event wins when its id is positive. With no usable id, the fixed
+        // event is sent only if the topnews key was added at bind time; otherwise nothing
+        // is tracked.
+        if (wmdaParams != null && wmdaParams.getEventid() > 0) {
+            WmdaTracker.trackEvent(wmdaParams.getEventid(), wmdaParams.getExtendParams());
+        } else if (clickParams.size() > 0) {
+            WmdaTracker.trackEvent(30004L, clickParams);
+        }
+
+        // A null action is posted as an empty string.
+        String actionUrl = "";
+        if (shareItemBean.getButtonClickAction() != null) {
+            actionUrl = shareItemBean.getButtonClickAction();
+        }
+        RxBus.get().post("WORK_BENCH_TASK_ITEM_CLICK", actionUrl);
+    }
+
 }
